The way `getDestination` turns a route string into a screen is harder to read and extend than it needs to be. The exact routes live in an eighteen-case string `switch` made of bare `return`s, nested inside a null check. The case-insensitive "/SSO" test calls a Kotlin standard-library helper by its generated class name from Java. Adding or auditing a route means reading through that block. The routes should be declared together in one place and looked up in plain Java, with no Kotlin helper. Every link must still resolve exactly as it does today.

Today the routing step in `getDestination` does two things once it has a path. Inside an `if (path != null)` block, a `switch` on the path string returns one of eighteen destinations for an exact, case-sensitive match. If nothing matches, control falls out of the block. A second check then asks `kotlin.text.StringsKt.startsWith(path, "/SSO", true)` and returns `SSO` when the path starts with "/SSO" in any letter case. Anything else ends at `return destination`, which is `UNKNOWN`.

Both halves work, but they read awkwardly. The switch is a mapping from strings to constants written as control flow. Each route takes two lines of `case` and `return`, and the data is buried three levels deep in braces. The prefix test reaches into the Kotlin runtime by its compiled facade name, `StringsKt`, in a Java class that otherwise calls nothing from the Kotlin runtime. Java's `String` can already do a case-insensitive prefix comparison, so this class has no reason to call Kotlin for it.

I want the table of routes to be data. A static `Map<String, NavigationDestination>` built once in a static initializer holds the eighteen pairs, one `put` per line in the same order as the current cases. It is wrapped with `Collections.unmodifiableMap` so nothing can alter routing at run time. `getDestination` then does a single `get`. A `HashMap` keyed by `String` compares with `equals`, which is exactly the case-sensitive, whole-string test the switch makes. "/Dashboard" still matches and "/dashboard" or "/Dashboard/" still does not. The existing comment about exact matching stays true, and I keep it next to the lookup.

For the prefix, `path.regionMatches(true, 0, "/SSO", 0, 4)` is the plain-Java form of a case-insensitive startsWith. It compares the first four characters of the path with "/SSO", ignoring case. It returns false when the path is shorter than four characters rather than throwing. That matches what a prefix test has to do for inputs like "/S" or "". The `path != null` guard stays in front of it as today.

I looked at the other shapes the code suggests. An `enum`-side lookup would put route strings on `NavigationDestination` itself. That type is shared across the program and probably used in places that know nothing of links, so I keep the table here. A `switch` rewritten with `default` would stay control flow and not solve the readability problem. The map keeps the routes in this class and adds only `java.util` imports.

Null handling needs care. The lookup runs only when `path` is not null. `HashMap.get(null)` would simply return null, but I keep an explicit check so the intent is plain and the SSO test keeps its own guard. When the lookup gives null, control continues to the SSO test exactly as falling out of the switch does now. The ordering is unchanged: an exact route always wins before the prefix is considered. No route in the table starts with "/SSO", so nothing could shadow the other anyway.

Two examples. For the route "/MeterRead", the switch today hits `case "/MeterRead"` and returns `METER_READ`. Under the new lines, `ROUTES.get("/MeterRead")` yields `METER_READ` and it is returned. For "/sso/login", no case matches today, and the Kotlin `startsWith` with `ignoreCase` true sees "/sso" and returns `SSO`. Under the new lines the map has no "/sso/login" key, so the lookup gives null, and `regionMatches(true, 0, "/SSO", 0, 4)` compares "/sso" with "/SSO" ignoring case and returns `SSO`. A route like "/null" misses the map and fails the prefix test in both versions, ending at `UNKNOWN`.

Nothing public changes. The method signature, the destinations it returns and the `Companion` factory are untouched. Callers keep working as they do now: the dashboard calls `getDestination` after `isDeepLink`, and the push-notification code builds its intent through `announcementsIntent`. The "/Announcements" entry sits in the table just as it sat in the switch, so the announcements link still routes to `ANNOUNCEMENTS`. The header comment describing exact matching against a fixed list, then a case-insensitive "/SSO" prefix, remains accurate.

What has to change beyond the method is small. I need imports for `Collections`, `HashMap` and `Map`. I also need the static field with its initializer, placed beside the other member declarations. The static import of `NavigationDestination.*` already makes the constants available in the initializer, so the entries read the same way the cases did.

A test should pin down the behaviour that must not move. It should check each of the eighteen exact routes against its destination. It should check that the case-shifted "/dashboard" and the trailing-slash "/Dashboard/" give `UNKNOWN`, that "/SSO", "/sso" and "/sso/login" give `SSO`, and that the short "/S" gives `UNKNOWN`. It should also check that a null intent and an intent without data give `UNKNOWN`. These cover the equality semantics of the map and the bounds of `regionMatches`, which are the two points where the new lines could drift from the old.

@@ -18,11 +18,41 @@
 import com.renvolio.energy.EONApplication;
 import com.renvolio.energy.common.UserSession;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 public final class DeepLinkHandler {
   public static final Companion Companion = new Companion();
   @Inject public UserSession eventBus;
+
+  // Exact, case-sensitive routes; a path missing here is only tried against the "/SSO" prefix.
+  private static final Map<String, NavigationDestination> ROUTES;
+
+  static {
+    Map<String, NavigationDestination> routes = new HashMap<>();
+    routes.put("/Dashboard", DASHBOARD);
+    routes.put("/TopUpByVoucher", TOP_UP_BY_VOUCHER);
+    routes.put("/TopUpByCardType", TOP_UP_BY_CARD);
+    routes.put("/MakeAPayment", MAKE_PAYMENT);
+    routes.put("/MeterRead", METER_READ);
+    routes.put("/TrackYourUsage", TRACKER);
+    routes.put("/EONSee", SSO_EON_SEE);
+    routes.put("/Register", REGISTER);
+    routes.put("/contactus", CONTACT);
+    routes.put("/contactus/meter", CONTACT_US_METER);
+    routes.put("/contactus/sme-general", CONTACT_US_GENERAL_BUSINESS_ENQUIRIES);
+    routes.put("/contactus/bill", CONTACT_US_BILL);
+    routes.put("/contactus/payment", CONTACT_US_PAYMENT);
+    routes.put("/contactus/res-move", CONTACT_US_RES_MOVE);
+    routes.put("/contactus/sme-move", CONTACT_US_SME_MOVE);
+    routes.put("/contactus/emergencies", CONTACT_US_EMERGENCIES);
+    routes.put("/Announcements", ANNOUNCEMENTS);
+    routes.put("/transactions", BILLS_AND_TRANSACTIONS);
+    ROUTES = Collections.unmodifiableMap(routes);
+  }
 
   public DeepLinkHandler(EONApplication application) {
     // Injection fills eventBus here, so the application's component must already exist when a
@@ -62,52 +92,15 @@
       // The query may carry credentials, so it is left out of the log
       timber.log.Timber.d("Deeplink data: " + intent.getData().buildUpon().clearQuery().build());
       timber.log.Timber.d("Deeplink path: " + path);
-      if (path != null) {
-
-        // Matching is exact and case-sensitive, so "/dashboard" or "/Dashboard/" misses here and
-        // falls through to the SSO test.
-        switch (path) {
-          case "/Dashboard":
-            return DASHBOARD;
-          case "/TopUpByVoucher":
-            return TOP_UP_BY_VOUCHER;
-          case "/TopUpByCardType":
-            return TOP_UP_BY_CARD;
-          case "/MakeAPayment":
-            return MAKE_PAYMENT;
-          case "/MeterRead":
-            return METER_READ;
-          case "/TrackYourUsage":
-            return TRACKER;
-          case "/EONSee":
-            return SSO_EON_SEE;
-          case "/Register":
-            return REGISTER;
-          case "/contactus":
-            return CONTACT;
-          case "/contactus/meter":
-            return CONTACT_US_METER;
-          case "/contactus/sme-general":
-            return CONTACT_US_GENERAL_BUSINESS_ENQUIRIES;
-          case "/contactus/bill":
-            return CONTACT_US_BILL;
-          case "/contactus/payment":
-            return CONTACT_US_PAYMENT;
-          case "/contactus/res-move":
-            return CONTACT_US_RES_MOVE;
-          case "/contactus/sme-move":
-            return CONTACT_US_SME_MOVE;
-          case "/contactus/emergencies":
-            return CONTACT_US_EMERGENCIES;
-          case "/Announcements":
-            return ANNOUNCEMENTS;
-          case "/transactions":
-            return BILLS_AND_TRANSACTIONS;
-        }
+      // Matching is exact and case-sensitive, so "/dashboard" or "/Dashboard/" misses here and
+      // falls through to the SSO test.
+      NavigationDestination routed = path != null ? ROUTES.get(path) : null;
+      if (routed != null) {
+        return routed;
       }
 
       // Any letter case and any suffix count, so "/sso/login" gives SSO.
-      if (path != null && kotlin.text.StringsKt.startsWith(path, "/SSO", true)) {
+      if (path != null && path.regionMatches(true, 0, "/SSO", 0, 4)) {
         return SSO;
       }
     }
